The seller order icons come out of getItems in whatever sequence they arrived, although every entry carries a DisplayOrder. A screen that shows the list as returned puts the icons in the wrong places unless it sorts them itself. getItems should return the entries with the lowest DisplayOrder first. Entries with equal values keep their arrival sequence, empty (null) entries go last, and an unset list stays null. A list passed to setItems must not be rearranged, so getItems may return a different list object when the entries arrive out of sequence. Comments should match.

Today getItems is a bare return of the Items field. Each entry stores a DisplayOrder, but the list accessor never looks at it, so the position value has no effect on what a screen receives. The sequence is simply that of the list as it was stored. That is the whole cause: the bean holds the information needed to order the icons and hands them out without using it.

With three entries whose DisplayOrder values are 3, 1 and 2 in arrival sequence, getItems currently gives back 3, 1, 2. After the change it gives 1, 2, 3. With 1, 1, 2 nothing is out of place, so the same stored list comes back untouched, and the two entries that share the value 1 stay in the sequence they came in. I take ascending as the meaning of the field, which is the usual reading of such a value.

The obvious spot for ordering would be setItems, but I don't want to rely on it. The seller screen gets this bean by parsing a response through GsonUtils, and that probably fills the fields directly without calling any setter. Sorting in setItems would then miss exactly the case that matters. The getter is the one point that every reader of the list passes through, however the list got there.

Inside the getter I can either sort the stored list in place or sort a copy and store that. In place is shorter, but it rearranges a list that a caller handed to setItems, and it throws if that list is unmodifiable and out of sequence. Both are unpleasant surprises from something that looks like a plain accessor. So I build a new ArrayList, sort it and make it the stored list. The returned list is then still the one the bean holds, and adding to it still shows up in the bean.

The price is that the reference can change. If someone passes an out-of-sequence list to setItems and later adds to their own list after getItems has run, the bean no longer follows it. The same goes for a list that was returned earlier and then disturbed: the next call leaves it alone and moves to a fresh one. I think that is the better side of the trade, because a list already given to an adapter never shifts underneath it. The comment on Items has to state this, since its present wording promises the stored reference without any condition.

To keep that change of reference rare, the getter first checks whether neighbouring entries are already in sequence and only copies when they are not. Once the list has been sorted, repeated calls return the same object for as long as nobody changes the order values or the contents. The check is a single pass over what is surely a short list of icons, so running it on every call is cheap, and it avoids a flag that would go stale whenever setDisplayOrder is called on an entry.

The comparison needs some care. Subtracting one order from the other is tempting, but with -2000000000 and 2000000000 the difference wraps round to 294967296, which is positive and would put the smaller value last. Comparing the two ints directly gives -1 there. I write the comparison out instead of calling Integer.compare, and use Collections.sort instead of the sort method on List, because older Android platform levels lack both and I have not checked the minimum this app supports.

A parsed array can contain a null element. The present getter passes that through without trouble, so the new one must not start throwing on it. The comparator therefore places null entries after all real ones and treats two nulls as equal. A null Items is still returned as null, since callers may be using that to tell that nothing has been loaded.

The seller fragment already compares pairs of these entries, which is probably its own sort on the same value. If so, it receives a list that is already in sequence and its result does not change, because Collections.sort is stable. Whether any other reader depends on arrival sequence still has to be checked, though the field name argues strongly against it. The comparator is a static field, which Gson skips by default, so the JSON shape stays as it is. The opening comment claims that every member only stores and returns values; that stops being true and needs an exception for getItems.

A test should pin down the 3, 1, 2 case, equal values keeping their sequence, a null element ending up last, and a null list staying null. It should also pass an unmodifiable out-of-sequence list to setItems and confirm that nothing throws and that the passed list is unchanged. One more case is worth having: call getItems, give an entry a new DisplayOrder, and check that the next call reflects it while the list returned earlier keeps its sequence.

@@ -1,23 +1,61 @@
 /*
  * Holds a list of order entry icons, each with a display name, an order, an optional count badge,
  * image URL lists for each platform and jump settings. JumpType and JumpData are integers whose
- * meaning is not decoded here, and JumpDataMaps carries two string ids beside them. Every member
- * only stores and returns values.
+ * meaning is not decoded here, and JumpDataMaps carries two string ids beside them. The getters
+ * and setters only store and return values, except that getItems puts the list in DisplayOrder
+ * sequence first.
  */
 package com.prilenor.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerOrderIconBean {
 
     /**
-     * Null until set; getItems returns the stored reference, so changes to the returned list show
-     * up in this bean.
+     * Lowest DisplayOrder first, null entries last. The values are compared, not subtracted,
+     * because a difference of two ints can overflow.
+     */
+    private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int leftOrder = left.getDisplayOrder();
+            int rightOrder = right.getDisplayOrder();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Null until set. When the entries are out of sequence, getItems replaces this list with a
+     * sorted copy and leaves the old list as it was. The list getItems returns is always the
+     * stored one, so changes to it show up in this bean until a later call has to sort again.
      */
     private List<ItemsBean> Items;
 
+    /**
+     * Returns the entries by ascending DisplayOrder; equal values keep their arrival sequence.
+     */
     public List<ItemsBean> getItems() {
+        if (Items != null && !isInDisplayOrder(Items)) {
+            List<ItemsBean> sorted = new ArrayList<>(Items);
+            Collections.sort(sorted, BY_DISPLAY_ORDER);
+            Items = sorted;
+        }
         return Items;
+    }
+
+    private static boolean isInDisplayOrder(List<ItemsBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (BY_DISPLAY_ORDER.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(List<ItemsBean> items) {
@@ -28,6 +66,9 @@
 
         private int Id;
         private String DisplayName;
+        /**
+         * Position among the icons, lowest first; getItems of the outer bean sorts by it.
+         */
         private int DisplayOrder;
         /**
          * DisplayCount and DisplayIcon are flags stored apart from Count and the URL lists;
@@ -132,6 +173,10 @@
             DisplayName = displayName;
         }
 
+        /**
+         * A list already returned by getItems is not rearranged; the next getItems call uses the
+         * new value.
+         */
         public void setDisplayOrder(int displayOrder) {
             DisplayOrder = displayOrder;
         }
